Every call to the vehicle command server waits with no time limit. If the server accepts the connection but never answers, or the network drops packets, the thread that checks or authorizes a tablet, or sends a keyboard message, can hang forever. Administrators need to be able to set a connection timeout and a reply timeout, in milliseconds, on the command client through the normal bean configuration. A stalled server should then surface as an error instead of a stuck request. Leaving both settings at zero must behave exactly as today. Negative values should be rejected.

Each public operation (verificarAutorizacaoMdt, autorizarMDT and enviarMsgTeclado) goes through executar. That method builds a fresh XmlRpcClientConfigImpl, sets only the server URL and calls cliente.execute. Nothing bounds how long the connection attempt or the wait for the reply may take. A half-dead server therefore blocks the calling thread indefinitely. For the tablet authorization flow in AutorizarTabletBCImpl and the keyboard message flow in TecladoBCImpl, that means a request that never returns and an error that never reaches the user.

The XML-RPC client configuration already supports both limits through setConnectionTimeout and setReplyTimeout, so the fix belongs in executar. The real question is where the values come from. The class is a Spring @Component with no constructor arguments, and callers pass only placa, serial or mac, or mensagem and idMensagem, and url. I do not want to add timeout parameters to the public methods. That would force changes on both callers and spread a transport concern into business code. Plain bean properties fit better. Two int fields, timeoutConexao and timeoutResposta, with getters and setters, can be set from the bean configuration and read by every call. I considered an annotation that reads a property placeholder. That depends on placeholder support being configured in the context, which I would still have to check, so setters are the lower-risk choice.

The default has to keep today's behaviour. I initialise both fields to zero and apply each limit only when it is greater than zero. With the defaults, executar never calls either setter on the config, so the client is configured exactly as it is now. I am not relying on what zero means inside the library. The setters reject negative values with an IllegalArgumentException that names the property and the value, through a small validarTimeout helper. A misconfigured bean then fails when the context starts instead of misbehaving later.

Here is an example. With timeoutResposta left at 0 and a server that accepts the connection but never replies, verificarAutorizacaoMdt blocks forever, as it does now. With timeoutResposta set to 5000, the same call gives up after five seconds. cliente.execute throws, probably an XmlRpcException caused by a socket timeout, and since executar already declares throws Exception, the error reaches the caller unchanged. A second example is setTimeoutConexao(-1), which throws IllegalArgumentException with the text "timeoutConexao nao pode ser negativo: -1" and leaves the field untouched.

There are some edge cases. The bean is a singleton, and the fields are plain ints written once during configuration and then only read. That matches the usual Spring lifecycle, so I am not adding synchronisation or volatile. Since executar already creates a new config per call, a changed timeout takes effect on the next call without any other bookkeeping. The response conversion in converterMapa and the string form of idMensagem in enviarMsgTeclado are unaffected. The XML-RPC method names and parameters sent to the server are unaffected as well, so the protocol stays the same.

The class Javadoc currently says only that the URL comes from the caller. I will extend it to mention that the two timeouts are configurable in milliseconds and that zero, the default, keeps waiting without a limit. Each new field also gets a one-line comment stating its unit and the meaning of zero, in the file's style.

A test should pin down several things. A new instance reports 0 for both getters. Setting positive values is reflected by the getters. Negative values throw IllegalArgumentException and keep the previous value. Against a local socket that accepts but never answers, a call with timeoutResposta set to a small value fails with an exception within roughly that time instead of hanging. A call with both timeouts at zero against a normal stub server still returns the same map as before.

@@ -11,12 +11,19 @@
 
 /**
  * Cliente XML-RPC do servidor que comanda tablets (MDT) e teclados nos veiculos. A URL do servidor
- * e informada pelo chamador a cada chamada.
+ * e informada pelo chamador a cada chamada. Os tempos limite de conexao e de resposta, em
+ * milissegundos, podem ser configurados; zero (padrao) mantem a espera sem limite.
  */
 @Component
 public class EnviarComando {
 
 	private static final Logger log = Logger.getLogger(EnviarComando.class);
+
+	/** Tempo limite para abrir a conexao, em milissegundos; zero significa sem limite. */
+	private int timeoutConexao = 0;
+
+	/** Tempo limite para aguardar a resposta, em milissegundos; zero significa sem limite. */
+	private int timeoutResposta = 0;
 
 	public Map<String, String> verificarAutorizacaoMdt(String placa, String serial, String url) throws Exception {
 		log.debug("Iniciando: verificarAutorizacaoMdt(" + placa + ", " + serial + ", " + url + ")");
@@ -39,9 +46,31 @@
 		log.debug("Encerrando: enviarMsgTeclado(" + placa + ", " + mensagem + ", " + idMensagem + ", " + url + ")");
 	}
 
+	public int getTimeoutConexao() {
+		return timeoutConexao;
+	}
+
+	public void setTimeoutConexao(int timeoutConexao) {
+		this.timeoutConexao = validarTimeout("timeoutConexao", timeoutConexao);
+	}
+
+	public int getTimeoutResposta() {
+		return timeoutResposta;
+	}
+
+	public void setTimeoutResposta(int timeoutResposta) {
+		this.timeoutResposta = validarTimeout("timeoutResposta", timeoutResposta);
+	}
+
 	private Object executar(String url, String metodo, Object... parametros) throws Exception {
 		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
 		config.setServerURL(URI.create(url).toURL());
+		if (timeoutConexao > 0) {
+			config.setConnectionTimeout(timeoutConexao);
+		}
+		if (timeoutResposta > 0) {
+			config.setReplyTimeout(timeoutResposta);
+		}
 		XmlRpcClient cliente = new XmlRpcClient();
 		cliente.setConfig(config);
 		return cliente.execute(metodo, parametros);
@@ -58,4 +87,11 @@
 		}
 		return mapa;
 	}
+
+	private int validarTimeout(String nome, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(nome + " nao pode ser negativo: " + valor);
+		}
+		return valor;
+	}
 }
